Tapping OK on the card-number page costs a full server round trip, with the loading dialog, for any 19 characters. Input such as a 16-digit number typed with three spaces, or a number containing a letter, goes to the server even though it can never match a card. The user then waits only to get a server-side failure. The check should turn away anything that is not exactly 19 digits before a request is made. Each request should also stop looking up and casting the hosting activity again at every step along the way.

The tap handler `onClickOK` reads the edit text and rejects empty input. It then accepts anything whose length is exactly 19 and calls `readCard`. The comment beside that check says so plainly: any 19 characters pass. This is the path every user takes on this page, and it is where the cost sits. A string that cannot be a card number still reaches `bindCardSimple` or `getYktCardInfo` and brings up the "读取卡信息中" loading dialog. The user gets an answer only after the network has been used. That is usually the server message or the "无此卡记录！" fallback in `onMessage`.

Take "6212 3456 7890 1234", which is sixteen digits with three spaces. Its length is 19, so it passes today and a request goes out. With the new check it fails on the first space and shows "请输入正确的卡号" straight away, with no request and no dialog. A plain "6212345678901234567" is nineteen digits. It passes in both versions and reaches `readCard` as before. Eighteen or twenty digits give the error toast in both, which the comment already promises.

The cheapest fix is to do the whole check locally and once. I put it in a small static helper, `isCardNumber`, that requires length 19 and walks the string, rejecting any character outside '0' to '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would pass the local check yet still cost a round trip. The loop stops at the first bad character and allocates nothing, so it is lighter than compiling a regular expression on every tap. A precompiled pattern would also work, but one plain loop is easier to read in this file's style.

I leave out trimming and stripping spaces on purpose. That would change which card number reaches the server, and the goal is only to refuse input that is certain to fail, not to reinterpret it. The empty-input branch and its "请输入卡号" toast stay first and unchanged.

The second waste is smaller but appears on every request: the hosting activity is looked up again and again. `readCard` casts `getActivity()` to `ReadCardActivity` to read `type`. `readCardInfo` then casts it again for `checkLogin` and again for `showProgress`, and its success callback casts once more for `startPage`. `readCardBalance` does the same for `checkLogin`. Its success callback casts once to read `type` in the switch and once more in each case for `startPage`.

I add a private `host()` that does the cast in one place. `readCard` resolves the host and its `type` once and passes both down. `readCardInfo` now takes the host, and `readCardBalance` takes the host and the type. Both are private, so only `readCard` calls them, and `readCard` keeps its public signature of a single card number string. The ButterKnife binder calls only `onClickOK` and assigns the three view fields, and neither of those changes.

The parameters the anonymous observers capture are declared `final`, as this Java style needs. Inside `onSuccess`, `startPage` and `finish` go through the held host, not through a fresh `getActivity()`. The subscription is bound to the fragment lifecycle, so the callbacks run only while the fragment is still attached. That should be the same activity the host refers to, probably with no visible difference.

One real shift needs saying. The balance success callback used to read `type` when the response arrived. It now uses the value read when the request was made. `type` is probably set once when the activity starts and never changes, so the chosen page, transaction history for 3 and recharge for 4, should come out the same. Types other than 3 and 4 still start no page and still finish the activity, and I keep the comment saying so. I add to it that the type is the one read at request time.

I leave the uncast `getActivity()` calls alone where no cast repeats. These are the ones passed to `LoadingObserver`, to `ToastUtil2.showLong` in `onMessage`, and to the null-payload branch. They cost nothing extra, and changing them would not serve this purpose. The `Double.parseDouble` on `getCardMoney`, the bundle keys "cardNo", "money" and "type" with its value "comm", and the null-data handling all stay exactly as they are. They are part of what the follow-up pages and the server rely on.

`updateViewByType` also reads `type` through the cast. It runs once in `initViews`, so it is not hot. Switching it to `host()` keeps the cast in a single place, and I reword its comment from "this cast throws" to say `host()` throws when the host is not a `ReadCardActivity`. The file header said both paths need a 19-character input, which is no longer true, so it now says 19-digit. The comment in `onClickOK` is rewritten to describe the digit rule and why it runs before any request.

For edge cases, a 19-character string of all digits except one letter at the end fails on the last character. Nineteen full-width digits fail on the first. A leading or trailing space makes the string fail, even if the rest is nineteen digits, because the length or a character check rejects it. Nothing that passes today and consists of 19 ASCII digits is turned away.

The only difference a user sees is that 19-character input with any non-digit now gets "请输入正确的卡号" locally. Before, it got a loading dialog followed by whatever the server said. `checkLogin` still gates both requests, and when it returns false nothing is sent and no progress is shown, as before.

A test should pin `isCardNumber` on these cases: nineteen ASCII digits passes; eighteen and twenty digits fail; nineteen characters with a space, a letter or a full-width digit fail. It should also check that `onClickOK` with such input never reaches the service. For the balance path, a test should check that type 3 opens the transaction history page and type 4 the recharge page with the same bundle contents as today.

@@ -3,7 +3,7 @@
  * hosting ReadCardActivity. Type 1 binds the card to the logged-in user and opens the binding
  * status page. Any other type fetches the card's balance; for types 3 and 4 it then opens the
  * transaction history or the recharge page with the card number and balance. Both paths need a
- * 19-character input and a passing checkLogin, and on success they finish the hosting activity.
+ * 19-digit input and a passing checkLogin, and on success they finish the hosting activity.
  * The server's message is shown as a toast, or a fixed no-record text when that message is empty.
  */
 package com.prisavo.beibuwan.activity.card;
@@ -60,9 +60,10 @@
         }
         else
         {
-            // Only the length is checked: any 19 characters pass, while for example 18 or 20
-            // digits show the error toast.
-            if (s.length() == 19)
+            // The number is checked here so that input which cannot be a card number never
+            // costs a server round trip: exactly 19 ASCII digits pass, while for example 18 or
+            // 20 digits, or 19 characters holding a space or a letter, show the error toast.
+            if (isCardNumber(s))
             {
                 readCard(s);
             }
@@ -74,12 +75,42 @@
         }
     }
 
+    /**
+     * Tells whether the input can be a card number: exactly 19 characters, each an ASCII digit
+     * from '0' to '9'. Runs before any request, so hopeless input never reaches the server.
+     */
+    private static boolean isCardNumber(String s)
+    {
+        if (s.length() != 19)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hosting ReadCardActivity. It is resolved once per action and handed on, so one request
+     * does not repeat the lookup and cast at every step.
+     */
+    private ReadCardActivity host()
+    {
+        return (ReadCardActivity) getActivity();
+    }
+
     private void updateViewByType()
     {
-        // The fragment must be hosted by ReadCardActivity, or this cast throws. Type 1 shows the
+        // The fragment must be hosted by ReadCardActivity, or host() throws. Type 1 shows the
         // user name, types 3 and 4 hide the hint and the name, and any other type leaves the
         // layout as it is.
-        int type = ((ReadCardActivity) getActivity()).type;
+        int type = host().type;
         switch (type)
         {
             case 1:
@@ -100,27 +131,28 @@
 
     /**
      * Type 1 goes to readCardInfo (binding); every other type, including ones with no follow-up
-     * page, goes to readCardBalance.
+     * page, goes to readCardBalance. The host and its type are read once here and handed on.
      */
     public void readCard(String cardNo)
     {
-        int type = ((ReadCardActivity) getActivity()).type;
+        ReadCardActivity host = host();
+        int type = host.type;
         if (type != 1)
         {
-            readCardBalance(cardNo);
+            readCardBalance(host, type, cardNo);
         }
         else
         {
-            readCardInfo(cardNo);
-        }
-    }
-
-    private void readCardInfo(String cardNo)
+            readCardInfo(host, cardNo);
+        }
+    }
+
+    private void readCardInfo(final ReadCardActivity host, String cardNo)
     {
         // When checkLogin returns false, nothing is sent and no progress is shown.
-        if (((ReadCardActivity) getActivity()).checkLogin())
-        {
-            ((ReadCardActivity) getActivity()).showProgress("读取卡信息中");
+        if (host.checkLogin())
+        {
+            host.showProgress("读取卡信息中");
             // bindToLifecycle ends the subscription at the matching lifecycle event, so the
             // callbacks stop once the fragment is torn down.
             ApiClient.getService().bindCardSimple(BaseApplication.getInstance().getToken(), cardNo, null)
@@ -131,8 +163,8 @@
                         @Override
                         public void onSuccess(ApiResponse response)
                         {
-                            ((ReadCardActivity) getActivity()).startPage(BindingCardStatusActivity.class);
-                            getActivity().finish();
+                            host.startPage(BindingCardStatusActivity.class);
+                            host.finish();
                         }
 
                         @Override
@@ -155,9 +187,9 @@
         }
     }
 
-    private void readCardBalance(String cardNo)
-    {
-        if (((ReadCardActivity) getActivity()).checkLogin())
+    private void readCardBalance(final ReadCardActivity host, final int type, String cardNo)
+    {
+        if (host.checkLogin())
         {
             ApiClient.getService().getYktCardInfo(BaseApplication.getInstance().getToken(), cardNo,
                     null).compose(this.<ApiResponse<YKTCardData>>bindToLifecycle())
@@ -181,18 +213,19 @@
                                 // This type extra is the string "comm", separate from
                                 // ReadCardActivity's integer type.
                                 bundle.putString("type", "comm");
-                                // Types other than 3 and 4 start no page, but the activity still
+                                // The type is the one read when the request was made. Types
+                                // other than 3 and 4 start no page, but the activity still
                                 // finishes below.
-                                switch (((ReadCardActivity) getActivity()).type)
+                                switch (type)
                                 {
                                     case 3:
-                                        ((ReadCardActivity) getActivity()).startPage(CradTransactionHistoryOneActivity.class, bundle);
+                                        host.startPage(CradTransactionHistoryOneActivity.class, bundle);
                                         break;
                                     case 4:
-                                        ((ReadCardActivity) getActivity()).startPage(RechargeCardOneActivity.class, bundle);
+                                        host.startPage(RechargeCardOneActivity.class, bundle);
                                         break;
                                 }
-                                getActivity().finish();
+                                host.finish();
                             }
                             else
                             {
